When scaling is enabled, the cache limit is always width times height times 4, computed in plain int arithmetic. Large dimensions overflow silently. Width and height of 40000 each give 2,105,032,704 instead of 6,400,000,000. Negative dimensions pass straight through to the scaled supplier and strategy.

The four bytes per pixel are fixed. A caller that keeps frames in a denser format has no way to size the cache to match.

Make the bytes-per-pixel figure configurable, keeping 4 as the default. Reject negative dimensions, a non-positive bytes-per-pixel value, and any limit that does not fit in an int. The rejection must happen before the cache is built or registered.

Today, when `enabled` is set, createCache computes `maxCacheSize` as `width * height * 4` in int arithmetic. The result is stored as `maxSize` on both the `ScaledConfig` and the `ScaledTrimStrategy`. The only validation comes later, when the supplier's `maxCacheSize` is read back and checked against zero. Whether a wrapped or negative product ever reaches that check depends on how `ScaledConfig` derives its params from `maxSize`, so it is probably not a dependable guard.

For ordinary screen sizes the product is fine. Width 1080 and height 1920 give 8,294,400, exactly as the comment says. Width 40000 and height 40000 are different. Their area of 1,600,000,000 still fits in an int, but multiplying by 4 wraps. The limit becomes 6,400,000,000 minus 2^32, which is 2,105,032,704. That is a positive, plausible-looking number, so nothing downstream can tell it is wrong. A negative width, such as -1 with height 1080, gives -4320 and is handed to the scaled wrappers unchecked.

The hard-coded 4 is the other gap. It assumes four bytes per pixel. A caller whose frames use two bytes per pixel gets a limit twice as large as the memory those frames need, and the public fields offer no way to say otherwise.

I want a public `bytesPerPixel` field that sits next to `width` and `height`, in the same style as the other public fields. It must default to 4. The subtlety is the second constructor, `CacheFactory5(int i)`, which has an empty body and leaves every field at its Java default. If I set the default only in the no-argument constructor, an instance built through the int constructor would get 0 bytes per pixel. The limit that path produces would then change. I therefore initialise the field at its declaration, which applies to both constructors. The cast-and-use in ArchiveHighlightTask keeps compiling and keeps the same limit it gets now.

The computation moves into a private helper, `computeScaledLimit`, called where the product used to be. That keeps createCache readable. The helper rejects a negative width or height, and a `bytesPerPixel` of zero or less. Those rejections reuse `ExceptionBuilders.illegalArgument` with `CollectionUtils.newStringBuilder()`, the same way the existing `maxSize < 0` check does, so the messages look alike. I keep zero dimensions legal, because the existing comment documents that the defaults of zero give 0 and I do not want to change that behaviour.

For overflow, I first take the area as a long, `(long) width * height`. Two non-negative ints cannot overflow a long. Multiplying that area by `bytesPerPixel` could overflow, though, so instead I compare the area against `Integer.MAX_VALUE / bytesPerPixel`. If the area is no larger than that quotient, the product is at most `Integer.MAX_VALUE` and the cast to int is exact.

The overflow case carries a long-sized quantity, so it does not fit the int-valued builder. I throw a plain `IllegalArgumentException` whose message names all three factors. I considered clamping to `Integer.MAX_VALUE` instead of rejecting, but a silent clamp is the same kind of surprise as the present silent wrap.

All checks run inside the `enabled` branch, before `ScaledConfig` is created. A bad configuration therefore fails before any cache exists and before `stats.register` is reached. With `enabled` false nothing is validated and nothing changes. The header comment, which currently says "times 4", and the inline example comment both need to describe the new field and the rejections.

Under the new code, width 1080 and height 1920 at the default give 8,294,400 as before. Setting `bytesPerPixel` to 2 gives 4,147,200. Width 40000 and height 40000 at the default now throw instead of producing 2,105,032,704.

Tests should pin down several cases. The 1080 by 1920 default must still yield 8,294,400. The two-byte variant must halve it. Zero dimensions must still yield a limit of 0. Negative width, negative height and zero bytes per pixel must each be rejected. The 40000 by 40000 case must be rejected. In every rejected case the registry must receive no cache. One boundary case is also worth covering: an area exactly equal to `Integer.MAX_VALUE / 4` at the default must be accepted.

@@ -1,7 +1,10 @@
 /*
  * Builds an LruMemoryCache from a params supplier and a trim strategy, registers it with the given
  * registry and returns it. When enabled is set, both the supplier and the strategy are first
- * wrapped in scaled versions. These share scale, offset and a limit of width times height times 4.
+ * wrapped in scaled versions. These share scale, offset and a limit of width times height times
+ * bytesPerPixel, which defaults to 4. The dimensions must not be negative, bytesPerPixel must be
+ * positive and the product must fit in an int; otherwise createCache throws before anything is
+ * built or registered.
  */
 package app.core;
 
@@ -14,6 +17,8 @@
 	public double offset;
 	public int width;
 	public int height;
+	/** Bytes counted per pixel of width times height when the scaled limit is computed. */
+	public int bytesPerPixel = 4;
 
 	public CacheFactory5() {
 		enabled = false;
@@ -34,8 +39,9 @@
 		ConfigA paramsSupplier = params;
 		MemoryTrimStrategy strategy = trimStrategy;
 		if (enabled) {
-			// For example, width 1080 and height 1920 give 8,294,400; the defaults of zero give 0.
-			final int maxCacheSize = width * height * 4;
+			// For example, width 1080 and height 1920 give 8,294,400 at the default of 4 bytes per
+			// pixel; the dimension defaults of zero give 0.
+			final int maxCacheSize = computeScaledLimit();
 			final double scale = this.scale;
 			final double weight = this.offset;
 			final ScaledConfig scaledConfig = new ScaledConfig();
@@ -74,5 +80,29 @@
 		return cache;
 	}
 
+	/**
+	 * Returns width times height times bytesPerPixel as the shared limit of the scaled supplier and
+	 * strategy. The area is taken in long arithmetic and compared before multiplying, so large
+	 * dimensions are rejected instead of wrapping around to an unrelated int.
+	 */
+	private int computeScaledLimit() {
+		if (width < 0) {
+			throw ExceptionBuilders.illegalArgument("width < 0: ", CollectionUtils.newStringBuilder(), width);
+		}
+		if (height < 0) {
+			throw ExceptionBuilders.illegalArgument("height < 0: ", CollectionUtils.newStringBuilder(), height);
+		}
+		if (bytesPerPixel <= 0) {
+			throw ExceptionBuilders.illegalArgument(
+					"bytesPerPixel <= 0: ", CollectionUtils.newStringBuilder(), bytesPerPixel);
+		}
+		final long area = (long) width * height;
+		if (area > Integer.MAX_VALUE / bytesPerPixel) {
+			throw new IllegalArgumentException("width * height * bytesPerPixel exceeds Integer.MAX_VALUE: "
+					+ width + " * " + height + " * " + bytesPerPixel);
+		}
+		return (int) (area * bytesPerPixel);
+	}
+
 	public CacheFactory5(int i) {}
 }
